When the main activity binding is handed a null activity, the tabs lose their click listener, but the shared tab listener that the binding keeps still holds the previous activity. That activity therefore stays reachable for as long as the binding lives. Until the next binding pass runs, a tab click is also still forwarded to the activity that was just unset. Once the activity is set to null, the binding should keep no reference to the old one. Any click that lands before the rebind should be dropped quietly, not delivered to the old activity.

The binding keeps one TabClickListener in the public field tabClickListener and shares it across all four tabs. In executeBindings, when either dirty bit is set and the activity is non-null, the pass reuses or creates that listener and calls withActivity(activity) on it. It then assigns the result to llTabOne through llTabFour. When the activity is null, the branch is skipped entirely. The local listener stays null and the tabs are given null. That part works, but the kept listener object is never touched, so its activity field still points at whatever activity the last non-null pass installed.

This creates a lingering reference. The sequence setActivity(A), a pass, then setActivity(null) and another pass leaves the tabs with no listener, as intended. tabClickListener.activity is still A, though. The binding holds the listener and the listener holds A, so A cannot be collected while the binding is alive. It is released only when some later setActivity call passes a non-null activity and overwrites the field.

The second weakness is timing. setActivity(null) only assigns mActivity, sets bit 1, reports property 16 and requests a rebind. Until that pass actually runs, the tabs still carry the listener pointing at A. A click in that window goes through ClickTracker.track and FastClickGuard.isFastClick and then reaches A.onTabClicked, even though the caller has already said there is no activity any more.

I want to fix both with the tools the class already has. withActivity(null) already clears the field and returns null, and its own comment says the null return exists so a caller can install no listener. The pass can use it. When the activity is null and a listener has been kept, it calls tabClickListener.withActivity(null) and stores the result in the local variable. The local is still null afterwards, so the second mask block hands null to all four tabs exactly as it does today. Only the listener's stale reference goes away.

For the window before the rebind, setActivity itself detaches the kept listener when it is given null. I deliberately handle only the null case there. A non-null activity is attached by the pass, as it is now, and I do not want setActivity to start rewiring listeners outside executeBindings. I could have made setActivity drop the tab listeners directly, but that would duplicate the pass's job and touch views from whatever thread calls setActivity. Clearing a field on the listener is the smaller step, and executeBindings remains the only place that calls setOnClickListener.

Detaching early means onClick can now run with a null activity. Today that case would throw a NullPointerException inside the try, and ExceptionLogger.log would record it as if something had failed. Dropping a click after the activity has been unset is the expected outcome, not an error. So onClick reads activity into a local once and returns when it is null. That return sits after the tracking call and the fast-click check, so the existing order stays the same: every click is still tracked, and rapid repeats are still filtered first. Reading the field into a local also means the null check and the call see the same value.

Some edge cases need checking. If setActivity(null) is called before any pass has ever run with an activity, tabClickListener is still null. Both new branches test for that and do nothing, so behaviour matches today. If the sequence is A, null, B, the kept instance is reused. The null step clears it, and the pass for B sets activity to B and hands the same instance to the tabs again. invalidateAll with a null activity goes through the same else branch, which is harmless. A setActivity(B) that races a pending null pass is fine too, because mActivity is written before the dirty bit. Whichever pass runs last sees the latest value and attaches accordingly.

Worked through with values: after setActivity(A) and a pass, the flags are cleared and the listener's activity is A. Under the present lines, setActivity(null) leaves the flags at 1 and the listener's activity at A. A click before the pass calls A.onTabClicked. After the pass, 1 & 0b11 is 1, the tabs get null, and the listener still holds A. Under the new lines, setActivity(null) sets the listener's activity to null at once. The same click is tracked and then returns without reaching A. The pass hits the else branch, withActivity(null) returns null, the tabs get null, and nothing refers to A any more.

Several comments need correcting to match: the class header's description of the null case, the doc on tabClickListener (which says the field is only replaced), and the note on withActivity, which should mention that a null argument also releases the previous activity. The comment above the second mask block still holds, because the tabs still receive null when the activity is null.

A test should pin down three things. After setActivity(A), executePendingBindings, setActivity(null) and executePendingBindings, tabClickListener.activity is null. A performClick on a tab between setActivity(null) and the pending pass never invokes onTabClicked on A and logs no exception. Setting a new activity afterwards reattaches the same listener instance to all four tabs.

@@ -4,7 +4,10 @@
  * bit 1 and requests a rebind. invalidateAll sets bit 2 instead. executeBindings takes a snapshot
  * of the flags and clears them under the lock. When either bit is set, it reuses or creates the
  * single TabClickListener, points it at the current activity, and assigns it to all four tabs, so
- * a null activity leaves the tabs with a null listener.
+ * a null activity leaves the tabs with a null listener. A null activity also detaches the kept
+ * listener from the previous activity, both at once in setActivity and again on the next pass, so
+ * the binding holds no reference to an activity it has been told to forget and a click that lands
+ * before the rebind is dropped instead of reaching the old activity.
  */
 package app.databinding;
 
@@ -54,7 +57,8 @@
     }
     /**
      * Created on the first pass that has a non-null activity and then kept; its activity field is
-     * replaced on each pass.
+     * replaced on each pass, and cleared when the activity is set to null so the instance never
+     * keeps a former activity alive.
      */
     public MainActivityBinding.TabClickListener tabClickListener;
     public long mDirtyFlags;
@@ -160,6 +164,12 @@
                 // itself.
                 activityOnTabClickedAndroidViewViewOnClickListener = activityOnTabClickedAndroidViewViewOnClickListener.withActivity(activity);
             }
+            else if (tabClickListener != null) {
+                // The kept listener still points at the previous activity. Clearing it here
+                // releases that activity even though the tabs are about to drop the listener; the
+                // null return leaves the local listener null, so the tabs receive null as before.
+                activityOnTabClickedAndroidViewViewOnClickListener = tabClickListener.withActivity(null);
+            }
         }
         // The same mask as above, so when the activity is null the tabs receive null and lose any
         // listener set on an earlier pass.
@@ -182,6 +192,15 @@
         synchronized(this) {
             // Bit 1 is inside the 0b11 mask in executeBindings, so the tabs get rewired on the next pass.
             this.mDirtyFlags |= 1;
+        }
+
+        // The tabs keep the current listener until the scheduled pass runs. Detaching it from the
+        // old activity now means a click in that window is dropped instead of being forwarded to
+        // an activity that has already been unset. A non-null activity is attached by the pass
+        // itself, so only the null case is handled here.
+        MainActivityBinding.TabClickListener listener = this.tabClickListener;
+        if (activity == null && listener != null) {
+            listener.withActivity(null);
         }
 
         // Property ID 16 is reported to any registered callbacks, and requestRebind schedules the
@@ -206,9 +225,16 @@
                 if(FastClickGuard.isFastClick(view))
                     return;
 
+                // A listener detached by setActivity(null) can still receive a click before the
+                // rebind removes it from the tabs; that click has nowhere to go and is dropped
+                // quietly rather than failing and being logged as an exception.
+                MainActivity target = this.activity;
+                if (target == null)
+                    return;
+
                 // An exception from the activity's handler is caught below and logged, so it never
                 // reaches the view's click dispatch.
-                this.activity.onTabClicked(view);
+                target.onTabClicked(view);
             }
 
             catch(Exception e) {
@@ -219,7 +245,8 @@
         public TabClickListener withActivity(MainActivity activity) {
             this.activity = activity;
             // A null return for a null activity lets a caller install no listener at all instead
-            // of one that points nowhere.
+            // of one that points nowhere. A null argument also releases the previous activity, so
+            // a kept instance never holds on to an activity that has been unset.
             return activity == null ? null : this;
         }
 
